The card body treats only a truly empty title as "no title". A title made only of spaces, or one with stray leading or trailing whitespace, is passed straight into the formatted text, so the card can show an odd gap or a sentence with nothing meaningful in it. Callers that build titles from user input or trimmed-down names need a way to have blank titles fall back to the fixed text and padded titles shown without their outer whitespace. This should be an opt-in choice at construction, for both card kinds, leaving today's behaviour as the default.

Both branches of d pick the text line the same way. They test this.title.length() == 0. If it holds, they show the fixed text from CommonUtils.stringResource. Otherwise they pass this.title as the only argument to CommonUtils.stringResourceWithArgs. The comment above the case 0 check says this outright: any other title, "even one made only of spaces", goes to the formatted resource. So the whitespace case is not an oversight hidden somewhere. It is documented behaviour with no way to opt out of it.

The trouble shows with titles that come from somewhere loose. Take "   " with kind 0. It has length 3, so today the code calls stringResourceWithArgs(2131558487, new Object[]{"   "}, composer) and the card prints the formatted sentence with three spaces where a name belongs. A title of "  Photos " is printed with its padding inside the sentence. The default branch does the same with 2131558612 and 2131558613.

The fix is to decide, once per instance, whether the title is cleaned up before d looks at it. That is a property of how the card is configured, much like kind, title and selectedState, which are all fixed at construction. So a final boolean field fits the class. The field name is public because the other fields are. I want it off by default, because changing what an existing card prints for a whitespace title would be a visible change that nobody has asked for.

To keep existing callers compiling and getting exactly what they get now, the three-argument constructor stays and delegates to a new four-argument one with false. Nobody else in the program appears to construct this class in a way I would have to adjust. Still, the delegation means any such call keeps working unchanged.

The cleanup itself is String.trim(). It is in the standard library and removes leading and trailing characters up to and including the space. I prefer it to strip(), which depends on a newer runtime than the rest of this code clearly targets. I also considered isBlank()-style checks that only reroute blank titles to the fixed text and leave padded ones alone. But a title like "  Photos " is the same problem in a milder form. Trimming once covers both: a blank title trims to the empty string and falls into the existing empty branch, and a padded title loses its outer whitespace before it is formatted.

The title field itself keeps the raw string. Other code may read title and expect what was passed in, so I do not want to rewrite it at construction. Instead a small private method returns either title or title.trim() depending on the flag, and d reads that once into a local before the length check. That local is what goes into new Object[]{...}. The check and the argument therefore always agree, and neither branch can test one string and print another.

I considered folding the two duplicated branches into one helper that takes the string ids, group keys and action code. The default branch comment already warns that a change in one must be made in the other. But that is a restructuring of its own, and it is not what this option needs. Here I make the same small change in both branches and keep every group key exactly as it is: 284197488 and 284392044 for kind 0, and -1375259731 and -1375066167 for the default branch. The composer.S and composer.p(false) pairs stay paired around each text, so the group structure the existing comment describes still holds.

With the flag on, the examples change as follows. For kind 0 and title "   ", the local becomes "", its length is 0, and the card shows stringResource(2131558488) under key 284197488. For kind 0 and "  Photos ", the local becomes "Photos" and the card shows stringResourceWithArgs(2131558487, {"Photos"}). For any other kind the same happens with 2131558613 and 2131558612. With the flag off, the helper returns title unchanged, so every input produces what it produces today.

Edge cases: trim() does not remove a non-breaking space or other Unicode whitespace above U+0020. A title made only of such characters would still count as non-empty under the option. I think that is acceptable for a first version and worth stating in the comment rather than hiding. An empty title is empty with or without the flag, so that path is unchanged. A null title would already fail on length() today. The option does not change that, and guarding against null is not what this work is about.

The rest of d does not touch the title. The WipeSpaceAction caching on selectedState, the padding modifier, the codes 9 and 10, and the layout node setup are all independent of which text line is chosen. They need no change.

The comments need mending. The case 0 comment that describes whitespace titles as always going to stringResourceWithArgs becomes false once the flag exists, so it has to describe both modes. The file header says the title and state are fixed at construction. It should also mention the new setting. The class Javadoc, which explains what the fields mean, gets a sentence on what the flag controls and when it is on.

A test should pin down several things. First, the three-argument constructor leaves blankTitleAsEmpty false and a title of "   " still reaches the formatted resource. Second, with the flag on, "   " yields the fixed-text resource for both kind 0 and another kind. Third, "  Photos " is passed as "Photos". Fourth, the title field still returns the untrimmed string. If the test harness records group keys, it should also confirm they are identical in both modes.

Finally, because the new constructor is the only way to turn the option on, callers that want it must switch to the four-argument form. That is the only name a user has to know about. Everything else about the card stays as it is.

@@ -4,7 +4,8 @@
  * element driven by a cached WipeSpaceAction bound to the state. The two kind values follow the
  * same steps. They differ only in the string ids, the keys passed to composer.S and the code given
  * to WipeSpaceAction, which is 9 for kind 0 and 10 otherwise. The title and state are fixed at
- * construction and read on every call.
+ * construction and read on every call. An optional setting, also fixed at construction, trims the
+ * title before it is checked and shown, so a blank title falls back to the fixed text.
  */
 package app.space;
 
@@ -15,20 +16,37 @@
 /**
  * The fields never change after construction. kind picks the branch in d: 0 selects the first
  * variant, and any other value, including a negative one, falls to the default branch.
+ * blankTitleAsEmpty decides whether d trims the title before using it. It is off unless the
+ * four-argument constructor turns it on.
  */
 public final class CardContentFunction implements h5.f_2 {
     public final int kind;
+    /**
+     * The title exactly as passed in. It is never trimmed here, even when blankTitleAsEmpty is set;
+     * only the text shown by d uses the trimmed form.
+     */
     public final String title;
     /**
      * This state is passed both to composer.f and to the WipeSpaceAction constructor. The cached
      * action is rebuilt for it only when composer.f returns true.
      */
     public final d0.W selectedState;
+    /**
+     * When true, d trims leading and trailing whitespace (characters up to and including the space)
+     * from the title before checking it. A title that trims to nothing shows the fixed text, and a
+     * padded title is shown without its outer whitespace. Other Unicode spaces are kept.
+     */
+    public final boolean blankTitleAsEmpty;
 
     public CardContentFunction(String str, d0.W mutableState, int i) {
+        this(str, mutableState, i, false);
+    }
+
+    public CardContentFunction(String str, d0.W mutableState, int i, boolean blankAsEmpty) {
         this.kind = i;
         this.title = str;
         this.selectedState = mutableState;
+        this.blankTitleAsEmpty = blankAsEmpty;
     }
 
     @Override // h5.f_2
@@ -69,10 +87,13 @@
                         m2.v_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     d0.d.T(composer, Q0.j_2.d, modifier);
-                    // An empty title shows the fixed text from stringResource. Any other title,
-                    // even one made only of spaces, is passed as the single argument to
-                    // stringResourceWithArgs.
-                    if (this.title.length() == 0) {
+                    // An empty title shows the fixed text from stringResource. Any other title is
+                    // passed as the single argument to stringResourceWithArgs. With
+                    // blankTitleAsEmpty off, a title made only of spaces counts as non-empty and
+                    // is passed as it is. With it on, the title is trimmed first, so a blank title
+                    // shows the fixed text and a padded one loses its outer whitespace.
+                    String shownTitle = displayTitle();
+                    if (shownTitle.length() == 0) {
                         // Each composer.S call in this block is closed by composer.p(false) right
                         // after its text. Both title branches therefore open and close one group,
                         // each with its own key.
@@ -81,7 +102,7 @@
                         composer.p(false);
                     } else {
                         composer.S(284392044);
-                        V3_2.b(CommonUtils.stringResourceWithArgs(2131558487, new Object[]{this.title}, composer), androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        V3_2.b(CommonUtils.stringResourceWithArgs(2131558487, new Object[]{shownTitle}, composer), androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.p(false);
                     }
                     r0.q_2 padding = androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16);
@@ -135,13 +156,15 @@
                         m2.v_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     d0.d.T(composer, Q0.j_2.d, modifier);
-                    if (this.title.length() == 0) {
+                    // Same title handling as case 0, including the blankTitleAsEmpty trimming.
+                    String shownTitle = displayTitle();
+                    if (shownTitle.length() == 0) {
                         composer.S(-1375259731);
                         V3_2.b(CommonUtils.stringResource(2131558613, composer), androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.p(false);
                     } else {
                         composer.S(-1375066167);
-                        V3_2.b(CommonUtils.stringResourceWithArgs(2131558612, new Object[]{this.title}, composer), androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        V3_2.b(CommonUtils.stringResourceWithArgs(2131558612, new Object[]{shownTitle}, composer), androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.p(false);
                     }
                     r0.q_2 padding = androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 16);
@@ -162,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Returns the title as d checks and shows it: trimmed when blankTitleAsEmpty is set, otherwise
+     * exactly the stored title.
+     */
+    private String displayTitle() {
+        return this.blankTitleAsEmpty ? this.title.trim() : this.title;
+    }
 }
